The logout confirmation opened from the Dropbox overflow menu shows only a title. Users cannot tell which account or session they are about to leave. The screen that owns the menu should be able to supply an optional explanatory message for that dialog. When no message is supplied, the dialog should look exactly as it does today.

When the fourth menu row is chosen, createDropboxDialog builds an AlertDialog with the title R.string.TITLE_LOGOUT and OK and CANCEL buttons. It is marked non-cancelable, so the user must decide. The user gets no detail at all, such as the account they are logged into. This provider only knows the menu strings from R.array.dropbox_menu. The activity that creates it knows the session details, and probably already talks to it through setDialogListener. So the context has to come in from the caller.

I want to follow that pattern: a plain setter storing a CharSequence field, read when the dialog is built. Another option is a constructor parameter. That would break the existing one-argument constructor, which the menu inflation path probably relies on, and it would freeze the text before the session is even known. I also considered widening DialogListener so it supplies the message. That interface lives elsewhere and other implementers may exist, so a separate optional setter is the least invasive choice. The builder's setMessage takes a CharSequence directly, so I don't need a new import.

The field is read inside createDropboxDialog, not captured at setup time. That means the caller can update it at any point, for example after the account info loads, and the next dialog picks up the new text. A null value or an empty string both mean "no message". In that case setMessage is skipped and the dialog has the same title, buttons and cancelable setting as today. Existing callers, which only call setDialogListener, see no difference.

Take a caller that never sets a message. Tapping the fourth row shows a dialog with only the TITLE_LOGOUT title, before and after this change. Now take a caller that sets "user@example account". Today that text cannot reach the dialog at all. After the change it shows under the title, with OK still forwarding to dialogListener.onPositiveClick(). A test should check both cases: no message set, or an empty one, gives a title-only dialog, and a non-empty message appears as the dialog message.

@@ -31,6 +31,11 @@
 	 */
 	private DialogListener dialogListener = null;
 	/**
+	 * Optional text shown under the logout dialog title, such as the account being logged out.
+	 * When null or empty the dialog shows the title only.
+	 */
+	private CharSequence logoutMessage = null;
+	/**
 	 * Shadows the base field and keeps the popup reachable so the click handler can dismiss it.
 	 */
 	private ListPopupWindow listPopupWindow;
@@ -43,6 +48,14 @@
 		List<String> itemList = Arrays.asList(menu);
 		super.setItemList(itemList);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message shown in the logout confirmation. It is read each time the dialog opens,
+	 * so it may be changed at any time; pass null to show the title only.
+	 */
+	public void setLogoutMessage(CharSequence logoutMessage) {
+		this.logoutMessage = logoutMessage;
 	}
 
 	public void setDialogListener(DialogListener dialogListener) {
@@ -79,6 +92,9 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 		alertDialogBuilder.setTitle(R.string.TITLE_LOGOUT);
+		if (logoutMessage != null && logoutMessage.length() > 0) {
+			alertDialogBuilder.setMessage(logoutMessage);
+		}
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
